An init run only ever reports success when every request has succeeded. If any request fails at the network level, nothing is posted: the counter never reaches the expected total and screens waiting for the outcome get no answer. If several replies fail to be stored, each failure posts its own failed event, so one run can report failure two or three times. Whenever all of a run's requests have answered, successfully or not, the run should post exactly one InitAppEvent. It should report failure if any request failed, and a cancellation should not add a second report.

Today the job counts only successes. Every successful callback calls checkSetupDone, which pre-increments mCounterActionsDone and compares it for equality with mAction.getCount(). The completion work and the success InitAppEvent run only when that equality holds. Failures take two paths. An onFailure callback logs, reports to Crashlytics and calls the inherited treatFailedException, and it never touches the counter. A storage exception inside the user, food category or settings callbacks instead posts a failed InitAppEvent straight away.

Both paths misbehave. On the first, the run stays silent. Take a PARTIAL_INIT where getFoodTypes fails on the network: eight successes arrive, the counter stops at 8 against a count of 9, and this class posts no InitAppEvent at all. Whatever treatFailedException does is the only trace, and that still has to be checked. A LIGHT_INIT is the same case in miniature. Its only request is the unseen notification count, and if that fails, nothing is posted from here. On the second path the run can be noisy. In a FULL_INIT where storing both the settings and the food categories throws, two failed events go out during the run. onCancel can add a third if the job is later cancelled.

MainActivity subscribes to InitAppEvent and branches on event.mAction for FULL_INIT and PARTIAL_INIT. It probably also reads the success flag to decide whether it can move on. A silent run leaves such a screen waiting, and a double failure makes it react twice. What I want is simple to state: a run ends when every reply expected by mAction.getCount() has arrived, whatever its outcome, and at that moment it posts one event.

So I count failures as well as successes. A second counter, mCounterActionsFailed, is bumped by a new markActionFailed. checkSetupDone keeps its role for successes, but it now only increments and delegates. Both methods hand over to checkAllRepliesReceived, which does nothing until successes plus failures reach the count. It then sets a mResultPosted flag and posts once. If anything failed, the event is a failed InitAppEvent. Otherwise the existing completion block runs unchanged: setUserLogged, clearAllFilters and FcmJob for a full init, FcmJob alone for a partial one, then the success event. I keep that block's lines exactly as they are and wrap them in an else branch, so the FULL_INIT and PARTIAL_INIT behaviour on success does not move.

The code itself suggests an alternative: post the failed event from onFailure right away, as the storage catch blocks already do. I reject it because it recreates the multiple-event problem. With two failing requests there would be two events, and later replies would keep arriving into a run that has already announced its end. Waiting for every reply also means that, by the time the failed event goes out, all the successful replies have been stored. A screen that retries or falls back then sees a settled state rather than a half-written one.

Every onFailure gains a markActionFailed call placed before treatFailedException. I put it first because treatFailedException is inherited and might throw or cancel the job. Recording the failure before delegating means the tally is right either way. The three storage catch blocks, in the user, food category and settings callbacks, stop posting their own failed InitAppEvent and call markActionFailed instead. Their logging and Crashlytics reporting stay.

The comments that describe the old behaviour have to follow. These are the header's description of how completion is reached, the doc on mCounterActionsDone, the notes in the user and settings callbacks that say a storage error posts a failed event, the note in the unseen count failure path, the doc on InitAppEvent's success flag and the comment in onCancel. The note in getFoodTypes that it has no try/catch stays true, so I leave it.

Concurrency needs care. The replies are callbacks from the network layer and may well arrive on different threads, and the old pre-increment was not atomic either. I make checkSetupDone and markActionFailed synchronized. checkAllRepliesReceived is only ever called from them, so it runs under the job's lock. The reset in onRunTreatment and the check in onCancel take the same lock through synchronized (this). I use the job object itself rather than a separate lock object. The job is persisted by the queue, and a lock field would have to be serialized or would come back null.

Persistence shapes the new fields too. mCounterActionsFailed and mResultPosted are per-run state, reset at the top of onRunTreatment, so I declare them private transient. They are not written with the persisted job, and they probably leave the serialized form of jobs already in the queue untouched. mCounterActionsDone keeps its declaration. After deserialization the transient fields start at their defaults, 0 and false, which is also what the reset sets.

onCancel now posts its failed event only if the run has not already posted a result, and it marks the result as posted. A job cancelled before it ever ran still posts a failed event, because mResultPosted is false. If treatFailedException cancels the job while other replies are still pending, onCancel posts the single failed event, and the late replies find mResultPosted set and post nothing more.

The guard also covers a quieter case. In the user, category and settings callbacks, checkSetupDone sits inside the try. If it were the last reply and something in the completion block threw, the catch would call markActionFailed. The flag is already set at that point, so no second event follows, even though the sum of the counters now exceeds the count. That is also why the test is "less than the count, or already posted" and not strict equality.

Worked through the new code, the PARTIAL_INIT with a failing getFoodTypes ends with eight successes and one failure. That makes 9, equal to getCount(), so one failed InitAppEvent carrying PARTIAL_INIT goes out, and FcmJob is not queued because the run did not fully succeed. The FULL_INIT with failing settings and category storage reaches 9 successes and 2 failures. Only when the eleventh reply arrives does a single failed event go out, and the user is not marked as logged. A LIGHT_INIT whose notification count fails gets 0 plus 1, equal to 1, and so posts one failed event where there used to be none. A clean run posts the same success event as before.

One limit remains. The food types, set types, elastic bands and WOD timer types callbacks still have no try/catch, so an exception from their writes escapes the callback uncounted as it does today. Giving them the same guard is a natural follow-up. A second limit is that a reply from an earlier run arriving after a retry has reset the counters would be counted in the new run. That is probably rare, and it is no worse than before.

A test should pin down a few things. One is a run with a single onFailure among several successes, which must yield exactly one failed event and no FCM setup. Another is a run with two storage failures, which must yield one event and not two. A third is a LIGHT_INIT failure, which must now post a failed event. A fourth is onCancel after a posted result, which must post nothing. Finally, an all-success FULL_INIT must still post the success event, after setUserLogged and the FcmJob are queued.

@@ -3,9 +3,11 @@
  * WOD timer types, elastic bands), body measurements, diet parameters and unseen notification
  * count from the REST APIs in a background job. Most of the replies are saved to local storage or
  * the shared data holder. onRunTreatment starts the requests chosen by the Action, and each
- * successful callback calls checkSetupDone. The shared counter mCounterActionsDone decides when
- * every expected reply has arrived, and a success InitAppEvent then goes out on the default
- * EventBus. Storage exceptions and cancellation post a failed InitAppEvent instead.
+ * callback records its reply as a success (checkSetupDone) or a failure (markActionFailed). Once
+ * every expected reply has arrived, exactly one InitAppEvent goes out on the default EventBus: a
+ * success event when all requests succeeded, a failed one when any request failed or its reply
+ * could not be stored. Cancellation posts a failed InitAppEvent unless the run has already
+ * posted its result.
  */
 package com.nornetia.jobs.util;
 
@@ -87,16 +89,31 @@
     }
 
     /**
-     * Shared by all the callbacks of one run: each successful reply adds one, and completion is
-     * reached when it equals mAction.getCount(). Failed replies and replies whose storage throws
-     * never add to it.
+     * Shared by all the callbacks of one run: each successful reply adds one. Together with
+     * mCounterActionsFailed it tells when every reply expected by mAction.getCount() has arrived.
      */
     private int mCounterActionsDone = 0;
+
+    /**
+     * Shared by all the callbacks of one run: each failed request and each reply whose storage
+     * throws adds one. Per-run state only, so it is not persisted with the job.
+     */
+    private transient int mCounterActionsFailed = 0;
+
+    /**
+     * Set once the run has posted its InitAppEvent, so that neither a late reply nor a
+     * cancellation posts a second one. Per-run state only, so it is not persisted with the job.
+     */
+    private transient boolean mResultPosted = false;
 
     @Override
     protected void onRunTreatment() {
         // Reset so that each run counts its own replies from zero.
-        mCounterActionsDone = 0;
+        synchronized (this) {
+            mCounterActionsDone = 0;
+            mCounterActionsFailed = 0;
+            mResultPosted = false;
+        }
         // These branches must stay in step with the counts in Action: FULL_INIT starts 11
         // requests, PARTIAL_INIT 9 (no body data and no diet params) and LIGHT_INIT 1. Adding or
         // removing a call here without changing the count means completion is never reached or is
@@ -128,11 +145,41 @@
         }
     }
 
-    private void checkSetupDone() {
-        // Pre-increment, then compare: with PARTIAL_INIT the ninth successful reply makes the
-        // counter 9, equal to getCount(), and the completion block runs. Earlier replies only
-        // count. Because only equality is tested, completion fires at most once per run.
-        if (++mCounterActionsDone == mAction.getCount()) {
+    /**
+     * Records one successful reply, then checks whether the run is complete.
+     */
+    private synchronized void checkSetupDone() {
+        mCounterActionsDone++;
+        checkAllRepliesReceived();
+    }
+
+    /**
+     * Records one failed reply, either a request that failed or a reply whose storage threw, then
+     * checks whether the run is complete. The failure is not posted on its own: the run still
+     * waits for the other replies so that it ends with a single InitAppEvent.
+     */
+    private synchronized void markActionFailed() {
+        mCounterActionsFailed++;
+        checkAllRepliesReceived();
+    }
+
+    /**
+     * Called with the job's lock held. Once successes and failures together reach
+     * mAction.getCount(), posts the single InitAppEvent of the run: a failed one if any reply
+     * failed, otherwise the success event after the completion work of the action. Replies that
+     * arrive after the result was posted change nothing.
+     */
+    private void checkAllRepliesReceived() {
+        if (mResultPosted || mCounterActionsDone + mCounterActionsFailed < mAction.getCount()) {
+            return;
+        }
+        mResultPosted = true;
+
+        if (mCounterActionsFailed > 0) {
+            LOGD(TAG, "Init " + mAction + " finished with " + mCounterActionsFailed + " failed request(s) out of " + mAction.getCount());
+            // Broadcast du event à tous les UIs
+            EventBus.getDefault().post(new InitAppEvent(false, mAction));
+        } else {
 
             if (mAction == Action.FULL_INIT) {
                 // Only a full init marks the user as logged, clears every search filter in
@@ -170,8 +217,10 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getUnseenNotificationsCount() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
-                // The counter is not advanced, so this run never posts its success event; further
-                // handling of the failure is left to the inherited treatFailedException.
+                // Counted as a failure, so the run ends with one failed InitAppEvent once the other
+                // replies are in; further handling of the failure is left to the inherited
+                // treatFailedException.
+                markActionFailed();
                 treatFailedException(exception);
             }
         });
@@ -184,8 +233,8 @@
                 LOGD(TAG, "Successful to getUser() me");
 
                 // The user is saved before checkSetupDone, so it is stored when completion is
-                // announced. If saving or reading the reply throws, a failed InitAppEvent is
-                // posted and this request is never counted.
+                // announced. If saving or reading the reply throws, the reply is counted as a
+                // failure instead, and the run ends with a failed InitAppEvent.
                 try {
                     // Conserver le user dans la base de données
                     ReadWriteFileJob.writeFile(new DaoUser(), result);
@@ -199,7 +248,7 @@
                 } catch (Exception e) {
                     LOGE(TAG, "Failed to set user (me) into database.", e);
                     CrashlyticsUtils.log(TAG, e);
-                    EventBus.getDefault().post(new InitAppEvent(false, mAction));
+                    markActionFailed();
                 }
             }
 
@@ -207,6 +256,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getUser() (me)", exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -234,8 +284,8 @@
 
                 } catch (Exception e) {
                     LOGE(TAG, "Failed to set food categories into database.", e);
-                    EventBus.getDefault().post(new InitAppEvent(false, mAction));
                     CrashlyticsUtils.log(TAG, e);
+                    markActionFailed();
                 }
             }
 
@@ -243,6 +293,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getFoodCategories() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -275,6 +326,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getFoodTypes() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -300,6 +352,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getActivityTypes() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -330,6 +383,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getSetTypes() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -361,6 +415,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getElasticBands() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -393,6 +448,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getWodTimerTypes() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -406,7 +462,7 @@
                 LOGD(TAG, "Successful to getSettings() during login step");
 
                 // The save and all five unit refreshes share one try, so any exception among them
-                // posts a failed InitAppEvent and this reply is not counted.
+                // counts this reply as a failure, and the run ends with a failed InitAppEvent.
                 try {
                     // Save settings
                     ReadWriteFileJob.writeFile(new DaoSettings(), result);
@@ -422,8 +478,8 @@
 
                 } catch (Exception e) {
                     LOGE(TAG, "Failed to set user settings into database.", e);
-                    EventBus.getDefault().post(new InitAppEvent(false, mAction));
                     CrashlyticsUtils.log(TAG, e);
+                    markActionFailed();
                 }
             }
 
@@ -431,6 +487,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getSettings() during login step " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -464,6 +521,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getUserBody() " + " #" + User.getLoggedUser().id + " " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, User.getLoggedUser().id, BodyDataListFragment.BodyDataType.MEASUREMENTS.getName(), true);
@@ -499,6 +557,7 @@
             public void onFailure(GenericException exception) {
                 LOGE(TAG, "Failed to getParams() " + exception.toString(), exception);
                 CrashlyticsUtils.log(TAG, exception);
+                markActionFailed();
                 treatFailedException(exception);
             }
         }, true);
@@ -517,8 +576,9 @@
         public Action mAction;
 
         /**
-         * success is true only from checkSetupDone; the storage catch blocks and onCancel pass
-         * false.
+         * success is true only when every request of the run succeeded; a run in which any
+         * request failed or could not be stored, and onCancel, pass false. Each run posts one
+         * such event.
          */
         InitAppEvent(boolean success, Action action) {
             super(success);
@@ -560,8 +620,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String message) {
-        // Any cancelled init, whatever the reason, posts a failed InitAppEvent that carries the
-        // action.
+        // A cancelled init, whatever the reason, posts a failed InitAppEvent that carries the
+        // action, unless this run has already posted its result.
+        synchronized (this) {
+            if (mResultPosted) {
+                return;
+            }
+            mResultPosted = true;
+        }
         EventBus.getDefault().post(new InitAppEvent(false, mAction));
     }
 
